A material question can hold several sub-questions, but the screen always opens on the first one and never says where the reader is. The title stays "原题" (or "题目详情" when assigning homework), and the next-page button silently wraps back to the start, so with five sub-questions there is no way to tell whether you are on the second or the fifth. Screens that already know which sub-question the user picked also cannot open straight on it. The screen should accept an optional sub-question id to open on, and the title should show the current position, such as "2/5".

Once the QrySub reply arrives, the fragment parses it into topic, takes its subjects as infos, builds a MaterialAdapter and calls setSelect(0) by hand. Setting the adapter does not fire onPageSelected, so nothing else happens. The first sub-question is always the one shown first. initData reads a fixed set of arguments (isReading, paperId, topicInfo, topicCount, isPub, hide, position and a few more), and none of them names a sub-question, so a caller has no way to choose one.

The title is set once in initTitle. It is "题目详情" when isPub is 1 and "原题" otherwise, and nothing in setSelect or the page listener ever changes it. The next_page handler wraps from the last index to 0, so pressing it is a loop with no visible end. The user sees the pager content change and cannot tell how many sub-questions exist or which one is on screen. The pager is the only navigation this screen has, so this is a real gap in the fragment's own job and not a general nicety.

I want two things that belong together. The first is an optional "subId" argument that picks the starting page. The second is a title that reads as the base title followed by " (n/m)" while sub-questions are loaded. Both depend on one piece of state, the pager index, and both only matter once infos exists. I see them as a single navigation feature.

For the starting page, I use a sub id and not a numeric index. A caller holding a TopicInfo already has getSubId(), and initData already fills subIds from the getSubId() of topicInfo's own subjects. An index could drift if the server returns the subjects in a different order than the caller saw. The "position" argument is already taken by itemPosition, which goes back to the comment list, so it cannot be reused. I store the value in a new field, startSubId. A small lookup walks infos and compares each getSubId() with StringUtil.isEqual, the same helper the like callback uses. It returns the matching index, or 0 when the id is null, unknown, or infos is null.

In loginSuccess I set the position field to that index before moving the pager, because the collect and like callbacks read position to decide which entry of infos to update. If the index is above 0, I call material_view.setCurrentItem(start, false) without animation, then call setSelect(start) by hand. setCurrentItem probably fires onPageSelected, which also runs setSelect. Running it twice on the same index only reapplies the same control states, so I do not try to suppress it. When the index is 0 the pager is already there, and the flow matches today's single setSelect(0) call.

For the title, initTitle no longer sets the main text inside its isPub branches. After the branches it calls a helper that builds the text. The base string is picked the same way as now, "题目详情" for isPub 1 and "原题" otherwise. When infos is non-empty the helper appends " (" + (index + 1) + "/" + infos.size() + ")". setSelect calls the same helper with its own index as its last step, so every page change updates the title. That covers swipes, next_page and the first sync in loginSuccess. initTitle passes the position field. initTitle probably runs again when the fragment comes back from the comment list, since it rereads subject's comment count, and in that case it should show the page that is still on screen.

The helper returns early when util is null. util is created in initTitle, and I expect initTitle to run before any reply can arrive. Still, setSelect is reached from a network callback, and I would rather skip a title refresh than crash if the order is ever different. Before the reply, infos is null, so the title is exactly the plain text it is today.

Here are two examples. Say the reply holds three sub-questions with ids "a", "b" and "c", isPub is 0, and the caller passes subId "b". Today the pager opens on index 0 with the title "原题". With the change, findSubIndex returns 1, position becomes 1, the pager jumps to page 1, setSelect(1) syncs the controls to "b", and the title reads "原题 (2/3)". Pressing next moves to index 2 and shows "原题 (3/3)". Pressing it again wraps to 0 and shows "原题 (1/3)". Now say a caller passes no subId, which is every existing caller. They still open on page 0, but the title now reads "原题 (1/3)" instead of "原题". That is the one difference today's callers will see, and I mention it in the task on purpose.

Some edge cases. An id that is not in the reply falls back to page 0 rather than failing, because the caller's list and the server's list may not match. A single sub-question shows "(1/1)". I keep that so the format stays the same in every case. If infos comes back empty or null, findSubIndex returns 0, and setSelect(0) then fails exactly as it does today. Guarding that case is a separate concern, and I leave that behaviour alone.

The class comment at the top says loginSuccess "selects page 0" and describes setSelect as only syncing controls. Both statements stop being fully true, so I update that paragraph. I also add a javadoc on the new field saying that a null or unknown id opens the first page. The server request, the DAO keys, the stored knowledge-point string and topicCount are all untouched. Nothing that saved data or the backend depends on changes.

A test should check four things. Passing subId "b" against a reply of ["a","b","c"] leaves the pager at item 1, gives the position field the value 1, and makes a like or collect update infos.get(1). Omitting subId and passing an unknown id both land on item 0. The title text matches "原题 (n/3)" after each next_page press, including the wrap from 3/3 back to 1/3. With isPub set to 1, the same indicator follows "题目详情", and the right text "布置作业" is still shown.

@@ -2,8 +2,9 @@
  * Shows a material question whose shared text sits in a WebView above a sliding panel, with its
  * sub-questions paged in a ViewPager below. initData reads the arguments, gathers the sub-question
  * ids from the passed topicInfo and sends a QrySub request. loginSuccess parses the reply into
- * topic, loads the trunk HTML, builds the pager adapter and selects page 0. Each page change goes
- * through setSelect, which syncs the like, collect, comment and selection controls with the
+ * topic, loads the trunk HTML, builds the pager adapter and selects the sub-question named by the
+ * optional subId argument, or page 0. Each page change goes through setSelect, which also shows
+ * the page index in the title and syncs the like, collect, comment and selection controls with the
  * current sub-question and the local TopicDao. Collect and like callbacks update the in-memory
  * status and both DAOs, and onDestroy hands the adjusted topicCount to RetrievalCondition.
  */
@@ -131,6 +132,11 @@
 	private List<String> subIds;
 	private int itemPosition;
 	private float pointCount;
+	/**
+	 * Sub id of the sub-question to show first once the reply arrives; a null or unknown id opens
+	 * the first page.
+	 */
+	private String startSubId;
 
 	@Override
 	protected void initTitle() {
@@ -139,15 +145,14 @@
 		util.setLeftImage(R.mipmap.back);
 		if (isPub == 1) {
 			util.isShowRightImage(View.GONE);
-			util.setMainTitleText("题目详情");
 			util.setRightText("布置作业");
 			util.isShowRightText(View.VISIBLE);
 		} else {
 			util.isShowRightImage(View.VISIBLE);
-			util.setMainTitleText("原题");
 			util.setRightImage(R.mipmap.nav_iocn_more);
 			util.isShowRightText(View.GONE);
 		}
+		showTitleIndex(position);
 		util.initTitleClickListener(this);
 		if (subject != null) {
 			TopicStatus status = subject.getSubInfo();
@@ -362,6 +367,8 @@
 				isSelect.setVisibility(View.GONE);
 			}
 			itemPosition = bundle.getInt("position");
+			// Optional: the sub-question to open on instead of the first one.
+			startSubId = bundle.getString("subId");
 			List<TopicInfo> topicInfos = topicInfo.getSubjects();
 			// The sub-question request is sent only when the parent has a sub-question list;
 			// otherwise nothing loads and topic stays null.
@@ -432,7 +439,39 @@
 			liked.setText(String.valueOf(likedCount));
 			comment.setText(String.valueOf(commentCount));
 		}
-
+		showTitleIndex(position);
+	}
+
+	/**
+	 * Shows the base title followed by the one-based index and the number of sub-questions, for
+	 * example "原题 (2/3)"; before any sub-question is loaded only the base title is shown.
+	 */
+	private void showTitleIndex(int index) {
+		if (util == null) {
+			return;
+		}
+		String title = isPub == 1 ? "题目详情" : "原题";
+		if (infos != null && infos.size() > 0) {
+			title += " (" + (index + 1) + "/" + infos.size() + ")";
+		}
+		util.setMainTitleText(title);
+	}
+
+	/**
+	 * Returns the pager index of the sub-question with this sub id, or 0 when the id is null or
+	 * not among the loaded sub-questions.
+	 */
+	private int findSubIndex(String subId) {
+		if (subId == null || infos == null) {
+			return 0;
+		}
+		for (int i = 0; i < infos.size(); i++) {
+			TopicInfo info = infos.get(i);
+			if (info != null && StringUtil.isEqual(subId, info.getSubId())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -576,9 +615,14 @@
 			infos = topic.getSubjects();
 			adapter = new MaterialAdapter(infos, showDiff);
 			material_view.setAdapter(adapter);
-			// Page 0 is synced by hand because setting the adapter does not trigger
-			// onPageSelected.
-			setSelect(0);
+			// The requested sub-question, or page 0, is synced by hand because setting the
+			// adapter does not trigger onPageSelected for the first page.
+			int start = findSubIndex(startSubId);
+			position = start;
+			if (start > 0) {
+				material_view.setCurrentItem(start, false);
+			}
+			setSelect(start);
 		}
 	}
 
